Wait times arrive as strings, and the row picks its layout and labels from the parsed numbers but prints the raw text. When the feed pads values with a leading zero, the two disagree. Minutes "05" with zero hours shows "00:005", and hours "01" shows "01 hour". The displayed numbers should always match the values used to choose the layout and labels.

getView parses erwt.getHours() and erwt.getMinutes() into hours and minutes and branches on those numbers. The text that reaches the screen is still the original strings. In the zero-hours branch, minutes <= 9 puts "00:0" in front of erwt.getMinutes(). That works for "5" but breaks for "05": the parsed value 5 passes the check, the raw string already carries its zero, and the clock reads "00:005". In the hours branch, erHoursTimeTV and erMinutesTimeTV get the raw strings while the hour/hours and minute/minutes labels come from the parsed values. So "01" gets the singular label but still shows its padding. Any row whose displayed value the feed pads therefore comes out wrong.

The fix is to build every displayed number from the parsed Integer, not the source string, so the text and the decision always come from the same value. One could instead strip leading zeros from the string, or test whether it is already two characters long. That would repeat parsing that has already happened and would still leave two sources of truth. Since hours and minutes already exist and parseInt already rejects anything non-numeric, formatting them is the smallest and most consistent choice.

In the hours branch I have to be careful with TextView.setText. hours and minutes are Integer, and passing them straight in would unbox to int and pick the setText(int) resource-id overload. That fails at runtime with a missing resource instead of showing "2". So the values go through String.valueOf. In the zero-hours branch, string concatenation already turns the Integer into text, so "00:0" + minutes is safe. I also take the singular-label check out of the minutes <= 9 block. It only ever matched 1 there, so behaviour is unchanged, but the padding test now only concerns the clock. The comments that described raw strings being shown as given, and the "5" and "45" examples, need rewording to describe the parsed values.

Examples: hours "0" with minutes "05" shows "00:005" with the plural label today. Afterwards it shows "00:05". Hours "0" with minutes "7" stays "00:07", and "45" stays "00:45". Hours "02" with minutes "01" shows "02" hours and "01" minute today, and afterwards "2" hours and "1" minute, with the same singular and plural choices. Unpadded input such as hours "2" and minutes "1" looks exactly as before.

Edge cases stay as they are. Non-numeric or empty strings still throw NumberFormatException from parseInt before any wait-time text is set. Negative or out-of-range minutes are not normalised, because that would be a separate decision about what the feed means. The location label and the click listener are untouched. A test should bind rows with "05", "5", "45", "01" and "1" minutes, and with "0", "01" and "2" hours. It should check the exact clock and count texts and the chosen labels, and it should bind a padded record and then an unpadded one into the same recycled view.

@@ -91,16 +91,17 @@
     		// The plural is set first on every bind because a recycled row may still hold the
     		// singular.
     		erJustMinutesTV.setText(R.string.minutes);
-    		// Values 0 to 9 get a leading zero, so "5" shows "00:05", while "45" shows "00:45".
+    		if (minutes == 1){
+    			// Only exactly one switches the label to the singular string.
+    			erJustMinutesTV.setText(R.string.minute);
+    		}
+    		// The clock is built from the parsed value, not the raw string, so values 0 to 9 get
+    		// exactly one leading zero: "5" and "05" both show "00:05", while "45" shows "00:45".
     		if (minutes <= 9){
-    			if (minutes == 1){
-    				// Only exactly one switches the label to the singular string.
-    				erJustMinutesTV.setText(R.string.minute);
-    			}
-    			erJustMinutesTimeTV.setText("00:0" + erwt.getMinutes());
+    			erJustMinutesTimeTV.setText("00:0" + minutes);
     		}
     		else {
-    			erJustMinutesTimeTV.setText("00:" + erwt.getMinutes());
+    			erJustMinutesTimeTV.setText("00:" + minutes);
     		}
     		
 		} else {
@@ -112,10 +113,11 @@
     		TextView erMinutesTimeTV= (TextView)vi.findViewById(R.id.erMinutesTimeTV);
     		TextView erMinutesTV = (TextView)vi.findViewById(R.id.erMinutesTV);
     		
-    		// The raw strings are shown as given, so hours "2" and minutes "1" display "2" hours
-    		// and "1" minute.
-    		erHoursTimeTV.setText(erwt.getHours());
-    		erMinutesTimeTV.setText(erwt.getMinutes());
+    		// The parsed values are shown, so the counts always match the labels chosen below:
+    		// hours "02" and minutes "01" display "2" hours and "1" minute. String.valueOf keeps
+    		// setText from treating the number as a resource id.
+    		erHoursTimeTV.setText(String.valueOf(hours));
+    		erMinutesTimeTV.setText(String.valueOf(minutes));
     		
     		
     		if (hours == 1){
